The points product row decides "which point price applies to this product" in two separate places: once when it shows the price, and again when it decides whether the user can afford the exchange. Both copies happen to agree today. But a future change to one (for example, how SKU prices override the product price) could leave the label and the button disagreeing. The three button states are also each set by hand, twice over. The row logic should be simpler and have a single source for the price, with no visible change in what any row shows or does.

The `convert` method first chooses the point price to display. If the item has a SKU and that SKU has a `getPrtSalePoint()`, that value is printed with "积分" appended. Otherwise `item.getEntity().getPrtPoint()` is printed. Further down, inside the stock branch, the same choice is written again as a ternary that fills `needPoint`, and that value is compared with `cPoints`. The two expressions are equivalent only because the ternary sits inside a branch that has already checked `item.getSku() != null`. That coupling is easy to break. Anyone who changes the display rule has to remember the second copy, or the row could show one price and check affordability against another.

I want a single private method that answers "what point price applies to this item". It should return the SKU sale point when there is a SKU with a non-null sale point, and the entity's `getPrtPoint()` otherwise. `convert` calls it once at the top and keeps the result in a final `needPoint`. The display line and the `compareTo(cPoints)` check both use that one variable. So what the user reads is by construction what the affordability check uses, and the stale ternary goes away.

I could keep the if/else for display and only reuse it below. But the branching rule would then still live inline in `convert`, mixed with view code. A named method states the rule once, with its own comment, and `convert` reads as straight-line binding.

The second duplication is the exchange button state. Each of the three outcomes calls `helper.setText(R.id.productlist_btn, ...)` and `helper.setEnable(R.id.productlist_btn, ...)` as a pair. The "已兑完" branch does them in the opposite order to the other two. A small private helper that takes the text and the enabled flag turns each outcome into one line and removes the inconsistent ordering. Setting the text before the enabled flag should not matter for a button, because the two properties are independent, so the exhausted row still ends up disabled and labelled "已兑完". The `Button btn` declaration also moves into the only branch that uses it.

Worked examples. Take an item whose SKU has a sale point of 500 and an amount of 3, with `cPoints` at 300. The present code prints "500积分", computes `needPoint` as 500 in the ternary, and sees `500.compareTo(300) > 0`, so the button reads "积分不足" and is disabled. With the shared method, `needPoint` is 500 from the start, the label is again "500积分", and the comparison gives the same disabled "积分不足" button. Now take a SKU whose sale point is null, an entity point of 200 and an amount of 1, with `cPoints` at 300. Both versions show "200积分" and enable "兑换" with the click listener attached.

Edge cases. When the item has no SKU at all, the old code used the entity point only for display and never reached the ternary. The new code resolves the price up front anyway, which is the same call the display already made. A null entity point would throw in the old `toString()` and throws the same way now, so no new failure mode appears. The click listener still sends a message with `what` 10 and `helper.getPosition()` as `obj` through `mHandler`. That matches what the activity's handler expects, since the activity builds the adapter with the four-argument constructor and calls `setPoints` from the stored balance.

Nothing public changes. Both constructors, `setPoints`, the message protocol and every label text stay as they are. The comments around the price choice have to follow the code into the new method, and the comment above the display line should say that the shown price is also the one compared with `cPoints`.

A test should bind rows through a fake `ViewHolder` and pin down each case. A SKU sale point must override the entity point in both the label and the button check. A SKU with a null sale point must fall back to the entity point. A price equal to the balance must enable "兑换", since `compareTo` returns 0 and is not greater than 0. A zero-stock or missing SKU must give a disabled "已兑完".

@@ -49,19 +49,24 @@
 		this.mHandler = mHandler;
 	}
 
+	/**
+	 * The point price that applies to an item: the SKU sale price takes priority, and the entity's
+	 * point price is used only when there is no SKU or no sale price.
+	 */
+	private BigDecimal resolvePointPrice(PointPrtEntityExtBean item) {
+		if (item.getSku() != null && item.getSku().getPrtSalePoint() != null) {
+			return item.getSku().getPrtSalePoint();
+		}
+		return item.getEntity().getPrtPoint();
+	}
+
 	@Override
 	public void convert(final ViewHolder helper, final PointPrtEntityExtBean item) {
 		helper.setText(R.id.productlist_productName, item.getEntity()
 				.getPrtTitle());
-		// The SKU sale price takes priority; the entity's point price is used only when there is
-		// no SKU or no sale price.
-		if (item.getSku() != null && item.getSku().getPrtSalePoint() != null) {
-			helper.setText(R.id.productlist_point, item.getSku()
-					.getPrtSalePoint().toString() + "积分");
-		} else {
-			helper.setText(R.id.productlist_point, item.getEntity()
-					.getPrtPoint().toString() + "积分");
-		}
+		// The point price shown here is also the price compared with cPoints below.
+		final BigDecimal needPoint = resolvePointPrice(item);
+		helper.setText(R.id.productlist_point, needPoint.toString() + "积分");
 		helper.setText(R.id.productlist_price, "¥"
 				+ item.getEntity().getPrtPrice().toString());
 		helper.setTextPaintDelete(R.id.productlist_price);
@@ -77,17 +82,11 @@
 		// exceed cPoints. For example, 500 against a balance of 300 shows 积分不足. setPoints must be
 		// called before rows with stock are bound.
 		if (item.getSku() != null && item.getSku().getPrtAmount() > 0) {
-			Button btn;
-			BigDecimal needPoint = item.getSku().getPrtSalePoint() != null
-					? item.getSku().getPrtSalePoint()
-					: item.getEntity().getPrtPoint();
 			if (needPoint.compareTo(cPoints) > 0) {
-				helper.setText(R.id.productlist_btn, "积分不足");
-				helper.setEnable(R.id.productlist_btn, false);
+				setExchangeButton(helper, "积分不足", false);
 			} else {
-				helper.setText(R.id.productlist_btn, "兑换");
-				helper.setEnable(R.id.productlist_btn, true);
-				btn = (Button) helper.getView(R.id.productlist_btn);
+				setExchangeButton(helper, "兑换", true);
+				Button btn = (Button) helper.getView(R.id.productlist_btn);
 				btn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -103,8 +102,16 @@
 			}
 		} else {
 			// A missing SKU or a stock of zero disables the button.
-			helper.setEnable(R.id.productlist_btn, false);
-			helper.setText(R.id.productlist_btn, "已兑完");
+			setExchangeButton(helper, "已兑完", false);
 		}
 	}
+
+	/**
+	 * Sets the exchange button's label and whether it can be clicked.
+	 */
+	private void setExchangeButton(ViewHolder helper, String text,
+			boolean enabled) {
+		helper.setText(R.id.productlist_btn, text);
+		helper.setEnable(R.id.productlist_btn, enabled);
+	}
 }
